Evaluations arrive from the server as JSON objects, but this evaluation record can only be filled field by field through its setters or rebuilt from a Parcel. Every screen that receives an evaluation list has to map each key to its setter by hand, and nothing keeps those mappings consistent. I want the record itself to be readable from one server JSON object or a JSON array of them, and writable back to the same shape. Missing or null values should behave like the no-argument constructor's defaults, and a score sent as a quoted number should still be read.

Today the class offers two ways to get data in. One is the no-argument constructor followed by setters. The other is the protected Parcel constructor that CREATOR calls. Both assume someone else has already turned the server response into typed values. The only record of what that response looks like is the block comment above the fields. It lists the keys "comment", "commentType", "evalGoodsId", "evaluateTime", "gevalFrommemberAvatar", "gevalFrommemberid", "gevalFrommembername", "gevalScore", "goodsImage" and "goodsName", some with sample values and some with none. That comment is documentation only. No code refers to it, so whoever fills an EvaluateDto from JSON has to repeat those ten key strings and pick the right setter for each.

The key names are already part of this class's job. The fields are named after them one to one, and the comment exists to record the server's shape. So the class is the natural owner of the mapping, much as it owns the Parcel mapping. I want a static factory that builds an instance from one JSONObject, a companion that builds a list from a JSONArray, and the reverse direction to an object and to an array. The reverse direction matters for tests and for any place that has to hand the record on as JSON. It also lets a round trip be checked.

I use org.json because it ships with the Android platform. The file already depends on android.os, so this adds no new library. A reflection-based mapper would need a dependency the file does not use. It would also hide the exact rules for nulls and numbers that I want to spell out. The new imports are JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util for the list forms.

I turn the key strings into private constants. The sample values stay in a short comment above them. I drop the old half-finished block, because it is now superseded and partly misleading, since three of its entries carry no value at all. The constants stay private so the public surface grows only by the four conversion methods. Nothing that exists today is renamed, and the setters, getters, Parcel order and CREATOR are untouched. writeToParcel and the Parcel constructor keep their exact field order, so the comment warning about that pairing stays true.

Null handling needs care, because org.json is lenient in a way that hurts here. optString on a missing key returns the empty string, not null. On a key whose value is JSON null, Android's implementation stringifies the sentinel and returns "null". Neither matches the no-argument constructor, which leaves every string null. So I read strings through a small private helper. It returns null when isNull reports true, which covers both a missing key and an explicit JSON null. Otherwise it calls optString. optString also converts numbers to their text, so a commentType sent as the number 0 becomes "0". That is the same as the quoted sample.

For the score I use optInt with a fallback of 0. That fallback equals the int default the no-argument constructor leaves. Android's optInt coerces a numeric string, so "-5" in quotes reads as -5, just like the bare -5 in the sample. A value that cannot be read as a number falls back to 0 rather than throwing. That seems right for a display record, where a bad score should not make the whole list vanish.

Take the input {"comment": "很给力，各方面都很美丽。", "commentType": 0, "gevalScore": "-5", "gevalFrommembername": null}. Under the present lines the class cannot read it at all; a caller has to do it. With the new factory the result has comment set to that text, commentType "0", gevalScore -5, gevalFrommembername null, and evalGoodsId, goodsImage and the other absent keys null. A second input, the empty object {}, gives an instance equal field for field to what the no-argument constructor gives: nine null strings and a score of 0.

For the array form I decide that an element which is not an object is skipped rather than failing the whole list. I fetch each element with optJSONObject, which returns null for anything that is not a JSONObject, and skip it. The result is always a fresh ArrayList, possibly empty, never null. I write the generic type out explicitly rather than using the diamond. That matches the explicit type arguments already used on the anonymous CREATOR.

The writing direction mirrors reading. toJson puts each string under its key. JSONObject.put with a null value removes the mapping instead of storing JSON null, so null fields are simply absent. Reading the result back then yields null again through the helper, and the round trip holds. The score is always written as an int. put is declared to throw JSONException on both the Object and int overloads, so toJson and the array form declare it rather than swallowing it. For these values it never actually fires, but hiding a checked exception would be out of step with plain, unchecked code like this.

I considered putting the parsing into the constructor, as the Parcel constructor does. A public JSONObject constructor would sit oddly beside the protected Parcel one. A named static factory also reads more clearly at call sites that hold both a Parcel and JSON. Static methods leave the existing constructors exactly as they are, so code that calls new EvaluateDto() and the setters keeps working unchanged.

The file header describes the class as a Parcelable carrier with plain accessors. That stays true, but it would not mention the new JSON role, so I add a sentence saying the record can be built from and turned back into the server's JSON object under the keys listed beside the fields. The factory and helper also assign the private fields directly rather than going through the setters. That is consistent with the Parcel constructor, and since the setters do no checks the outcome is the same.

No callers of this class turn up elsewhere in the program, so nothing has to move to the new methods now. Screens that build evaluations from responses probably do it with their own mapping today and can switch later at their own pace. Whether some of them rely on the empty-string behaviour of optString is something that still has to be checked when they move over. The new factory deliberately yields null where optString would yield "".

A test should pin down the pieces that are easy to break. A full object with all ten keys should fill all ten fields. The empty object should give nulls and 0. Explicit JSON null should give null, not "null". A quoted score should read as a number, and a numeric commentType should read as its text. For arrays, non-object elements should be skipped and an empty array should give an empty list. A round trip through toJson and fromJson should preserve every field, including nulls, with null fields absent from the written object.

Finally, the Parcel path should still be checked to be unaffected. Write an instance built by the factory into a Parcel, read it back through CREATOR, and compare the fields. Because the Parcel methods do not change, this mainly guards against someone later reordering fields while touching the key constants.

@@ -4,25 +4,38 @@
  * between Android components in a Bundle or Intent. writeToParcel and the Parcel constructor form
  * a pair that must stay in step, and CREATOR is how Android rebuilds instances on the receiving
  * side. The getters and setters only read and write the private fields, with no checks.
+ * It can also be built from, and turned back into, the JSON object the server sends for an
+ * evaluation, under the keys listed beside the fields.
  */
 package com.vellevo.wjshop.ui.home.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateDto implements Parcelable {
 
     /**
-     * "comment": "很给力，各方面都很美丽。",
-     * "commentType": "0",
-     * "evalGoodsId": "fb93627d37a442a47a4cd57786f48c1c",
-     * "evaluateTime",
-     * "gevalFrommemberAvatar": "812e55ba59a773136406fc8587fd742b.jpg",
-     * "gevalFrommemberid": "04d456d363390612b80f453bb7c1fc23",
-     * "gevalFrommembername",
-     * "gevalScore": -5,
-     * "goodsImage": "6023b3cdd3c24fd1a09803e9514edc3e.png",
-     * "goodsName"**/
+     * JSON keys of one evaluation as the server sends it, for example
+     * "comment": "很给力，各方面都很美丽。", "commentType": "0", "gevalScore": -5,
+     * "goodsImage": "6023b3cdd3c24fd1a09803e9514edc3e.png".
+     */
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_TYPE = "commentType";
+    private static final String KEY_EVAL_GOODS_ID = "evalGoodsId";
+    private static final String KEY_EVALUATE_TIME = "evaluateTime";
+    private static final String KEY_GEVAL_FROMMEMBER_AVATAR = "gevalFrommemberAvatar";
+    private static final String KEY_GEVAL_FROMMEMBERID = "gevalFrommemberid";
+    private static final String KEY_GEVAL_FROMMEMBERNAME = "gevalFrommembername";
+    private static final String KEY_GEVAL_SCORE = "gevalScore";
+    private static final String KEY_GOODS_IMAGE = "goodsImage";
+    private static final String KEY_GOODS_NAME = "goodsName";
 
     private String comment;
     private String commentType;
@@ -113,6 +126,36 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Writes the fields under their server keys. A null string is left out of the object, so
+     * reading it back with fromJson gives null again; the score is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMMENT, this.comment);
+        json.put(KEY_COMMENT_TYPE, this.commentType);
+        json.put(KEY_EVAL_GOODS_ID, this.evalGoodsId);
+        json.put(KEY_EVALUATE_TIME, this.evaluateTime);
+        json.put(KEY_GEVAL_FROMMEMBER_AVATAR, this.gevalFrommemberAvatar);
+        json.put(KEY_GEVAL_FROMMEMBERID, this.gevalFrommemberid);
+        json.put(KEY_GEVAL_FROMMEMBERNAME, this.gevalFrommembername);
+        json.put(KEY_GEVAL_SCORE, this.gevalScore);
+        json.put(KEY_GOODS_IMAGE, this.goodsImage);
+        json.put(KEY_GOODS_NAME, this.goodsName);
+        return json;
+    }
+
+    /**
+     * Writes each evaluation with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<EvaluateDto> evaluates) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EvaluateDto evaluate : evaluates) {
+            array.put(evaluate.toJson());
+        }
+        return array;
     }
 
     /**
@@ -149,6 +192,41 @@
     }
 
     /**
+     * Reads one evaluation from the server's JSON object. A missing or JSON null string stays
+     * null, and a missing or unreadable score stays 0, as with the no-argument constructor. A
+     * score sent as a quoted number is read as that number.
+     */
+    public static EvaluateDto fromJson(JSONObject json) {
+        EvaluateDto evaluate = new EvaluateDto();
+        evaluate.comment = readString(json, KEY_COMMENT);
+        evaluate.commentType = readString(json, KEY_COMMENT_TYPE);
+        evaluate.evalGoodsId = readString(json, KEY_EVAL_GOODS_ID);
+        evaluate.evaluateTime = readString(json, KEY_EVALUATE_TIME);
+        evaluate.gevalFrommemberAvatar = readString(json, KEY_GEVAL_FROMMEMBER_AVATAR);
+        evaluate.gevalFrommemberid = readString(json, KEY_GEVAL_FROMMEMBERID);
+        evaluate.gevalFrommembername = readString(json, KEY_GEVAL_FROMMEMBERNAME);
+        evaluate.gevalScore = json.optInt(KEY_GEVAL_SCORE, 0);
+        evaluate.goodsImage = readString(json, KEY_GOODS_IMAGE);
+        evaluate.goodsName = readString(json, KEY_GOODS_NAME);
+        return evaluate;
+    }
+
+    /**
+     * Reads every object element of the array with fromJson, in array order. Elements that are
+     * not JSON objects are skipped. The returned list is never null.
+     */
+    public static List<EvaluateDto> fromJsonArray(JSONArray array) {
+        List<EvaluateDto> evaluates = new ArrayList<EvaluateDto>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                evaluates.add(fromJson(json));
+            }
+        }
+        return evaluates;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them. Only CREATOR and subclasses
      * call it.
      */
@@ -166,6 +244,14 @@
     }
 
     /**
+     * Returns null for a missing key or JSON null, where optString alone would give "" or
+     * "null". Numbers come back as their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Android looks this static field up by name to rebuild an EvaluateDto from a Parcel, and to
      * size typed arrays through newArray.
      */
